In `WebStateCollector`, `emit` is hard to read because one function decides how to react to a renderer state and also spells out how diagnostics are gated, formatted and sent. The failure case adds its own nested condition inside the `when`. A reader has to get past hash formatting and a long message string before reaching the state handling. Make `emit` read as a short sequence of steps, with the diagnostic details and the failure rule each kept in one place. Behaviour must stay the same: same log text and gating, same failure reason, same order of effects.

`emit` currently works at two levels at once. After the early return, it computes `logEnabled`, checks that `LogRegistry.loggers` is not empty, converts `lastHtmlHash` to hex, assembles the `event=artifact_doc_html_web_state` message and loops over the loggers. Only then does it reach the `when` that is its real job. The failure branch has the same problem on a smaller scale: three states share one body, and that body hides its rule inside an `if` nested in a branch.

I want `emit` to show only the sequence: log the state, then dispatch on it. So the logging block becomes a private `logState(value)`, and the failure body becomes a private `reportContentFailure()`. Pulling out only the message string would be a smaller step, but it would leave the gating and the loop in `emit`, and those are just as unrelated to dispatch. Moving the whole block keeps every diagnostic decision together. The `Ready` branch can stay where it is, because the `when` is short enough once the failure body is gone.

Both helpers can use early returns instead of wrapping their bodies. The present condition runs the block when `logEnabled` is true and the loggers are not empty, so the inverse is `!logEnabled || LogRegistry.loggers.isEmpty()`. That still avoids building the message, including the `hashString` call, when nobody would receive it. If `isEnabled` is false and `verbose` is true with one logger registered, both forms send one message. If both flags are false, or the logger collection is empty, both send nothing. An early return inside `emit` itself would be wrong, because it would also skip the `when`, which is one more reason for the logging to have its own function.

The hash conversion can be simpler too. Today `hashHex` is a nullable string produced by a `let`, and the template applies `orEmpty()` later. A safe-call chain that ends in `orEmpty()` gives a plain string straight away. With `lastHtmlHash` equal to -1, the present lines print `lastHash=ffffffff`, and the chain gives the same text because it still goes through `toUInt()` before `toString(16)`. With 255 both print `lastHash=ff`, and with null both print `lastHash=` followed by nothing. The comment about unsigned hex still holds, so it moves along with the conversion.

For the failure case, take `RendererState.RendererGone` with `isRenderResultSent` false. The present branch sets `isContentReady` to true and then calls `sendContentFailed("doc_container_web_failed")`. The helper does the same two things in the same order. With `isRenderResultSent` true, the present branch does nothing, and the helper returns before touching either. The comment explaining why a late failure must not replace a sent result belongs next to that check, so it moves into the helper.

Order matters in one more place. The message reports `containerReady` and `renderResultSent` as they are before the state is handled, so `logState(value)` has to stay ahead of the `when`. Both helpers are ordinary functions, whereas `emit` is suspending, so nothing called inside them may suspend. The logger and fragment calls are probably plain calls, and the compiler will confirm that. Because the helpers are private, `WebStateCollectJob`, which constructs the collector, has nothing to adapt to.

A test should pin down the behaviour around these boundaries rather than the helpers themselves. It should check that a failure state with no result sent yields exactly one `doc_container_web_failed` report with `isContentReady` already true, and that the same state after a sent result yields none. On the logging side, it should compare the full message for a hash of -1 and for a null hash, and check that a state is still dispatched when logging is disabled or no logger is registered. That last case would catch a return that ended up in the wrong function.

@@ -27,19 +27,7 @@
         ) {
             return
         }
-        val logEnabled = LogRegistry.isEnabled || LogRegistry.verbose
-        if (logEnabled && LogRegistry.loggers.isNotEmpty()) {
-            // Converting to unsigned gives hex with no sign, so a hash of -1 prints as ffffffff; a
-            // null hash prints as an empty string.
-            val hashHex = fragment.lastHtmlHash?.let { hash ->
-                hash.toUInt().toString(16)
-            }
-            val message =
-                "event=artifact_doc_html_web_state state=${value.javaClass.simpleName} containerReady=${fragment.isContainerReady} lastHash=${hashHex.orEmpty()} renderResultSent=${fragment.isRenderResultSent} renderTokenHash=${hashString(fragment.renderToken)}"
-            for (logger in LogRegistry.loggers) {
-                DiagLoggerRef(logger = logger).invoke("artifact.detail.diag", message, null)
-            }
-        }
+        logState(value)
         when (value) {
             RendererState.Ready -> {
                 // The flag is set before injecting, so it is already true when injectDocHtmlStatic
@@ -49,16 +37,29 @@
             }
             is RendererState.Error,
             is RendererState.Offline,
-            RendererState.RendererGone,
-                -> {
-                // This guard keeps a failure that arrives after a render result was sent from
-                // replacing that result; isContentReady is set before the failure report.
-                if (!fragment.isRenderResultSent) {
-                    fragment.isContentReady = true
-                    fragment.sendContentFailed("doc_container_web_failed")
-                }
-            }
+            RendererState.RendererGone -> reportContentFailure()
             RendererState.Loading -> Unit
         }
     }
+
+    private fun logState(value: RendererState) {
+        val logEnabled = LogRegistry.isEnabled || LogRegistry.verbose
+        if (!logEnabled || LogRegistry.loggers.isEmpty()) return
+        // Converting to unsigned gives hex with no sign, so a hash of -1 prints as ffffffff; a
+        // null hash prints as an empty string.
+        val hashHex = fragment.lastHtmlHash?.toUInt()?.toString(16).orEmpty()
+        val message =
+            "event=artifact_doc_html_web_state state=${value.javaClass.simpleName} containerReady=${fragment.isContainerReady} lastHash=$hashHex renderResultSent=${fragment.isRenderResultSent} renderTokenHash=${hashString(fragment.renderToken)}"
+        for (logger in LogRegistry.loggers) {
+            DiagLoggerRef(logger = logger).invoke("artifact.detail.diag", message, null)
+        }
+    }
+
+    private fun reportContentFailure() {
+        // This guard keeps a failure that arrives after a render result was sent from
+        // replacing that result; isContentReady is set before the failure report.
+        if (fragment.isRenderResultSent) return
+        fragment.isContentReady = true
+        fragment.sendContentFailed("doc_container_web_failed")
+    }
 }
